The two-mode eviction cache is hard to follow. Its modes are bare 0 and 1 in the constructors. `getSize` and `onItemEvicted` switch on them with inline bodies. In the queue mode the `break` sits inside a `synchronized` block. In the component mode a `return` jumps out early and a `break` follows it.

Reading what each mode does on eviction means tracing that control flow. Please restructure the class so each mode's eviction behaviour reads on its own, with the modes named. Sizes, eviction results, exceptions, the 500 limit and trim behaviour must stay exactly as they are.

Today the class picks its behaviour from a public `mode` field. The constructors set it to the literal 0 or 1, and the cache limit of 500 for the queue mode is a literal passed to `super`. `getSize` is a switch where case 0 casts the value to `ActivityComponentHolder` and returns its size, or 1 for null. The default case returns 1.

`onItemEvicted` is also a switch, and its bodies are tangled. In case 0, the key is cast to `CacheKey` and the value to `ActivityComponentHolder`, then `owner` is cast to `SubmissionStatus`. If both are non-null, it adds to the holder's store and returns early; otherwise it falls to a `break`. The default case casts the key to `ValidateUrlAction` and calls `getClass()` on it to force a null check. It then offers the action onto `ValidateUrlAction.pendingQueue` inside a `synchronized` block whose last statement is `break`. Each behaviour is short, but the mix of `return`, `break` inside a lock and a trailing `break` hides how short it is.

I want each mode's eviction to be a small private method with straight-line code, and the modes to be named private constants. `onItemEvicted` then becomes a two-way dispatch on `mode == MODE_SIZED`. The component path calls a store hand-back helper and every other mode calls a requeue helper. That matches the old switch exactly, because anything other than 0 reached the default branch. `getSize` gets the same shape: return 1 early when the mode is not the sized one, otherwise weigh the holder.

I also considered replacing the int mode with a strategy object or an enum. But `mode` is a public final int, and other parts of the program may read it, so its type and values stay. Named constants inside the class give the readability without touching that field. `Objects.requireNonNull` would be the natural replacement for the bare `action.getClass()`. However, the exception it throws carries a different message from the one a failed `getClass()` call produces, so I keep `getClass()` and its comment.

The casts must happen in the same order with the same failure modes. In the new `onItemEvicted`, the call to the hand-back helper casts the key to `CacheKey` and then the value to `ActivityComponentHolder`, because Java evaluates arguments left to right. The helper then casts `owner` to `SubmissionStatus` first. That keeps the original sequence, so a wrong key type still fails before a wrong value type, and both before the owner cast. The helper keeps a `CacheKey` parameter it does not use. That is deliberate: dropping it would drop the key cast, and a wrongly typed key would silently stop throwing.

The requeue helper can be static since it touches only the shared queue. The lock is still taken on the deque itself, and the offer happens under it. The null check still runs before the lock is taken, so a null key still throws without queueing anything.

`trimMemory` has the same kind of clutter on a smaller scale. It declares a local, opens a `synchronized (this)` block only to copy `maxSize`, then halves it. A private synchronized accessor locks the same monitor and returns the value, so the trim branch becomes a single call. The level thresholds and their comment stay untouched and remain true. Level 40 or above still trims to 0, and levels 20 and up or exactly 15 still halve the limit.

Two examples show that nothing moves. In the queue mode, evicting a `ValidateUrlAction` A reaches the default branch today, passes the `getClass()` check and ends with A offered onto `pendingQueue` under the deque's lock. With the new code, the dispatch sees mode 1 is not `MODE_SIZED`, calls the requeue helper, and A is offered under the same lock. In the component mode with `owner` still null, the evicted holder is dropped today through the `break`. With the new code, the helper's condition is false and it returns without storing anything. For `trimMemory(20)` on a cache whose limit is 1000, both versions read 1000 under the instance lock and call `trimToSize(500)`.

The header comment still describes the behaviour correctly, so it needs no change. Tests should pin down a few cases. Queue-mode evictions land on `pendingQueue` and a null key throws a `NullPointerException` with nothing queued. Component-mode evictions reach the owner's store only when both owner and value are present. `getSize` returns the holder's size in mode 0, 1 for a null holder, and 1 for anything in mode 1. The queue-mode cache still starts with a limit of 500.

@@ -17,54 +17,57 @@
 
 public final class LruCacheAdapter extends SizeBoundedCache {
 
+    private static final int MODE_SIZED = 0;
+    private static final int MODE_URL_QUEUE = 1;
+    private static final long URL_QUEUE_LIMIT = 500L;
+
     public final int mode;
     public Object owner;
 
     public LruCacheAdapter(long size) {
         super(size);
-        this.mode = 0;
+        this.mode = MODE_SIZED;
     }
 
     public LruCacheAdapter(ValueHolder holder) {
-        super(500L);
-        this.mode = 1;
+        super(URL_QUEUE_LIMIT);
+        this.mode = MODE_URL_QUEUE;
         this.owner = holder;
-
     }
 
     @Override
     public final int getSize(Object value) {
-        switch (this.mode) {
-            case 0:
-                ActivityComponentHolder videoInfo = (ActivityComponentHolder) value;
-                return videoInfo == null ? 1 : videoInfo.getSize();
-            default:
-                return 1;
+        if (this.mode != MODE_SIZED) {
+            return 1;
         }
+        ActivityComponentHolder videoInfo = (ActivityComponentHolder) value;
+        return videoInfo == null ? 1 : videoInfo.getSize();
     }
 
     @Override
     public final void onItemEvicted(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                CacheKey cacheKey = (CacheKey) key;
-                ActivityComponentHolder videoInfo = (ActivityComponentHolder) value;
-                SubmissionStatus listener = (SubmissionStatus) this.owner;
-                // With no owner or a null value, the evicted entry is simply dropped.
-                if (listener != null && videoInfo != null) {
-                    ((CacheHolder) listener).store.add(videoInfo, true);
-                    return;
-                }
-                break;
-            default:
-                ValidateUrlAction action = (ValidateUrlAction) key;
-                // Throws on a null key before anything is queued.
-                action.getClass();
-                ArrayDeque arrayDeque = ValidateUrlAction.pendingQueue;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(action);
-                    break;
-                }
+        if (this.mode == MODE_SIZED) {
+            returnToStore((CacheKey) key, (ActivityComponentHolder) value);
+        } else {
+            requeue((ValidateUrlAction) key);
+        }
+    }
+
+    // The key parameter is kept so that a wrongly typed key still fails its cast.
+    private void returnToStore(CacheKey cacheKey, ActivityComponentHolder videoInfo) {
+        SubmissionStatus listener = (SubmissionStatus) this.owner;
+        // With no owner or a null value, the evicted entry is simply dropped.
+        if (listener != null && videoInfo != null) {
+            ((CacheHolder) listener).store.add(videoInfo, true);
+        }
+    }
+
+    private static void requeue(ValidateUrlAction action) {
+        // Throws on a null key before anything is queued.
+        action.getClass();
+        ArrayDeque arrayDeque = ValidateUrlAction.pendingQueue;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(action);
         }
     }
 
@@ -74,12 +77,12 @@
         if (level >= 40) {
             trimToSize(0L);
         } else if (level >= 20 || level == 15) {
-            long maxSize;
-            synchronized (this) {
-                maxSize = this.maxSize;
-            }
-            trimToSize(maxSize / 2);
+            trimToSize(currentMaxSize() / 2);
         }
     }
 
+    private synchronized long currentMaxSize() {
+        return this.maxSize;
+    }
+
 }
